The survey test only proves that the sheet opens when consent is already stored. Nothing checks the opposite: if the handler ignored a declined consent, or if the sheet opened as soon as the survey SDK is initialised, the test would still pass. Showing a survey to a user who declined is the worst failure this path can have, so please cover it. The test should show that a declined user gets no sheet, that consent given later in the same run still leads to the survey, and that only the sent start opens it, once and on the right activity.

The test stores consent as true before it even creates the handler, then initialises, arms the start, builds an activity and sends the start. After that it waits until a WebViewFragment turns up. Every step is on the permitted path, so the stored consent is an input whose effect is never observed. If the handler stopped reading the flag altogether, each assertion here would hold just as well.

The second gap is about cause. The only check between arming and sending is that needSendStartOfApp() returns true. Nothing looks at the fragments at that moment, so a sheet that opened during initialisation would be picked up by the later waitFor and credited to sendStartOfApp. The test therefore cannot tell "the start opened the sheet" from "the sheet was open anyway".

I want the declined case to run first, in the same method, and the consented case to follow it. The handler is created and registered before any consent is stored, which is probably closer to the real app, where a handler is registered at startup and the user answers later. With the flag stored as false, I initialise, arm and send exactly as in the permitted case, on an activity of its own, and require that no sheet appears. Then I store true, initialise again with the same id and continue with the existing scenario.

A separate test method for the declined user would read more nicely, but I decide against it. The survey SDK probably keeps its state for the whole process, and Robolectric can reuse loaded classes between methods. A declined case that happened to run after the consented one could then meet an SDK that is already set up, and a second full initialisation could be ignored. Putting both phases in one method fixes the order and leaves only one phase that is meant to set the SDK up.

Proving absence needs more than one look at the fragment list. The existing comment says that the sheet opens with a screenshot of the next drawn frame, so a sheet can be pending without being listed. The new assertSurveySheetStaysClosed therefore sleeps, dispatches the pre-draw, idles the main looper and only then checks the list. It does this 20 times at 50 ms intervals, which is about one second of real time per call. With two calls, the test becomes roughly two seconds slower, and I accept that for a check that gives a late sheet a chance to show up.

Take a handler that ignores the flag and a stored consent of false. The present lines never store false, so that handler passes. Under the new lines its declined start would put a WebViewFragment into declinedActivity, and the helper would fail with "the survey sheet opened". For a correct handler, false gives an empty list on every check, and the later true gives one WebViewFragment in activity with the same expected URL as now.

The second call of the helper sits after needSendStartOfApp() is confirmed and before sendStartOfApp is called. At that point the integration is initialised with consent and the start is armed, so an empty list there means that neither step opens the sheet by itself. At the end I also require exactly one sheet in activity, because firstOrNull() would hide a duplicate, and none in declinedActivity, because consent given later must not bring back the declined start on the old screen.

Two assumptions about the handler still have to be checked when this runs. Sending a start while the SDK is not set up should be harmless, which is probable since the home screen has to cope with users who declined. The same handler should also accept a second initialisation once consent is there. If either fails, that is a real defect in the consent path and not a reason to soften the test. I deliberately assert nothing about needSendStartOfApp() in the declined phase, because these lines do not say what it should return there.

The waiting block and the new checks need the same two operations, so the pre-draw dispatch and the fragment filter move into drawNextFrame and surveySheetsOf. That way the positive and the negative checks look for the sheet in the same manner, and an absence cannot come from searching differently. The URL and JavaScript interface assertions stay as they are. The class comment gains a sentence on the declined case, since it describes only the successful path today.

@@ -1,6 +1,7 @@
 package de.brilero.vod.api.logger.oblanor
 
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -28,6 +29,8 @@
  * The app's survey path: the handler that App registers is initialised with the config's
  * oblanor_id once consent is stored, a returning start of the app (armed by the startup, sent by home)
  * matches the stand-in's deployment rule, and the survey sheet opens with the page and the bridge.
+ * While consent is declined, the same start opens no sheet. Both phases share one test, because the
+ * survey SDK may keep its state between test methods and the declined phase has to come first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,25 +58,61 @@
         backend.useForSurveySdk()
         DataTestRig.registerServices(app, backend.configUrl(false))
         val config = DataTestRig.loadRemoteConfig()
-        // the test's own call: the user's consent, as MainActivity stores it from the consent manager
-        Components.get(SharedPreferencesHandler::class.java)!!.saveOblanorConsentGiven(true)
+        val integrationId = config.appConfig!!.thirdPartyIntegrations!!.oblanorId
+        val preferences = Components.get(SharedPreferencesHandler::class.java)!!
         val handler = OblanorHandlerProxy(OblanorHandlerImpl())
         Components.register(handler)
 
-        handler.initialiseOblanor(app, config.appConfig!!.thirdPartyIntegrations!!.oblanorId)
+        // the user declines first: the same start of the app leaves the sheet closed
+        preferences.saveOblanorConsentGiven(false)
+        handler.initialiseOblanor(app, integrationId)
+        handler.setNeedSendStartOfApp(false)
+        val declinedActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        handler.sendStartOfApp(handler.createOblanorInstance(declinedActivity))
+        assertSurveySheetStaysClosed(declinedActivity)
+
+        // the test's own call: the user's consent, as MainActivity stores it from the consent manager
+        preferences.saveOblanorConsentGiven(true)
+        handler.initialiseOblanor(app, integrationId)
         handler.setNeedSendStartOfApp(false)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertTrue(handler.needSendStartOfApp())
+        // initialising and arming open nothing, only the sent start does
+        assertSurveySheetStaysClosed(activity)
         handler.sendStartOfApp(handler.createOblanorInstance(activity))
 
         // the sheet opens with a screenshot of the next drawn frame; the test dispatches its pre-draw
         val fragment = waitFor {
-            activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
+            drawNextFrame(activity)
+            surveySheetsOf(activity).firstOrNull()
         }
         val webView = waitFor { fragment.view?.findViewById<ScrollableWebView>(com.oblanor.lite.R.id.webView) }
         val url = waitFor { shadowOf(webView).lastLoadedUrl }
         assertEquals("https://${backend.baseUrl().removePrefix("http://")}/survey/public/webview?key=form-app-start", url)
         assertNotNull(shadowOf(webView).getJavascriptInterface("OblanorSDK"))
+        assertEquals(1, surveySheetsOf(activity).size)
+        assertTrue(surveySheetsOf(declinedActivity).isEmpty())
+    }
+
+    private fun drawNextFrame(activity: AppCompatActivity) {
+        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    private fun surveySheetsOf(activity: AppCompatActivity): List<WebViewFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+
+    /** Keeps drawing frames for a while, so that a sheet that is only late is noticed as well. */
+    private fun assertSurveySheetStaysClosed(activity: AppCompatActivity) {
+        repeat(CLOSED_SHEET_CHECKS) {
+            Thread.sleep(CLOSED_SHEET_CHECK_INTERVAL_MS)
+            drawNextFrame(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the survey sheet opened", surveySheetsOf(activity).isEmpty())
+        }
+    }
+
+    private companion object {
+        const val CLOSED_SHEET_CHECKS = 20
+        const val CLOSED_SHEET_CHECK_INTERVAL_MS = 50L
     }
 }
